When the detail page is reused for another item through a new intent, only the two ids are updated. The auto-pay flag keeps its old value, and the previous item's data stays in memory, where sharing can still pick it up. When the activity is recreated, it reads the launching intent again and jumps back to the first item. A reply with no body reports success and leaves whatever was on screen, even if that is another item's detail. The page should stick to the item it was last asked for and never present another item's data as the current one.

Today the activity holds the current item in three fields: `mServiceId`, `mEnterpriseId` and `mIsAutoPay`. `getExtras` fills all three from `getIntent()` in `onCreate`. `onNewIntent` then overwrites only the two ids from the new intent and starts a fresh request. The request sequence counter already prevents a late reply for an older request from overwriting a newer one. The problem is not ordering between requests. The problem is that the page's idea of the current item is incomplete and does not survive recreation.

The first gap is in `onNewIntent`. It never calls `setIntent`, so `getIntent()` keeps returning the original launching intent for the life of the instance. It also never reads `EXTRA_IS_AUTO_PAY`, so the flag from the first launch sticks even when the new intent says otherwise. Take a launch with service 5, enterprise 9 and auto-pay true, followed by a new intent for service 7, enterprise 9 with no auto-pay extra. The result is ids 7/9 with auto-pay still true. Under the documented default, a missing flag should read as false.

The second gap is recreation. There is no `onSaveInstanceState`, and `onCreate` always calls `getExtras`. After a rotation, the new instance probably receives the intent the activity was first started with, because `setIntent` on the old instance most likely does not reach the recreated one. In the example, the user is looking at item 7, rotates the device, and the page reloads item 5. Saving the three values explicitly and preferring them in `onCreate` is the dependable fix. I still call `setIntent` in `onNewIntent` so that anything reading `getIntent()` during this instance's life agrees with the fields.

The third gap is `mServiceData`. It is written only in the success callback, so after `onNewIntent` switches to another item it still holds the previous item's data until the new reply lands. `btnShareOnClick` guards only on `mServiceData != null`, so it would build a share text and URL for the wrong item in that window. Clearing the field when the ids actually change closes this. If the new intent names the same pair, I keep the data, because the sections still show that item and a same-item reload should not briefly disable sharing.

The fourth gap is the null-body reply. `onSuccess` calls `showDataLoadSuccess` unconditionally, assigns `mServiceData = serviceData`, and `refreshViews` ignores null. So after switching from item 5 to item 7, a null reply shows success while the three sections still display item 5. `mServiceData` becomes null, so the field says nothing is shown while the screen shows something. On a first load, a null reply reports success over the bare layout.

For the null case, I report a failure when nothing of the current item is on screen, which is exactly when `mServiceData` is null after the reset. When the current item is already shown (a same-item refresh from a broadcast or a repeated intent), I keep the old behaviour: success, with the sections left as they are. Unlike today, `mServiceData` then keeps the shown data instead of being cleared. The field now means "data of the current item from the last accepted reply that had a body", and its comment has to say so.

I considered clearing the three sections when the item changes, so a null reply could simply leave them empty. The section classes only expose `refreshViews(ServiceData)`, and I would have to guess at a reset API, so I do not do that. The loading view already has a failed state that takes a message. Using it is the smallest honest signal, and it needs only a message string held in a private constant.

For saved state I considered writing the new intent's extras back into a stored intent. A plain `Bundle` with `putLong`/`putBoolean` under private keys is simpler and does not touch the public `EXTRA_*` names that launchers use. The keys are private because only this activity reads them back. Nothing persistent or server-facing depends on them.

In `onCreate`, the restore path runs only when `savedInstanceState` is non-null and contains the service id key. A bundle saved before this logic existed, or one lacking our keys for any reason, falls back to `getExtras`, so no launch ends up with zeroed ids. The restored values use the same defaults as the extras: 0 for ids and false for the flag. `mRequestSeq` starts at zero in a fresh instance, so the comment calling the first request number 1 stays true on both paths.

To avoid two copies of the same lookups, the reading of extras moves into a helper that takes an intent. `getExtras` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. `onNewIntent` remembers the old pair before reading so it can tell whether the item changed. It then scrolls to the top and requests with the field values as before. The broadcast receiver still reloads with the fields, which are now always complete.

The class header, the comment on the ids, the comment on `mServiceData` and the comment above the success handling all describe behaviour that changes, so each is rewritten to match. The comment that described success-on-null would become false, so it goes.

Edge cases: a new intent with a null extras bundle reads 0/0/false, as before for the ids. A stale reply is still dropped before any of the new null handling runs. `onError` is untouched. `onStart` still shows loading for every request. A broadcast arriving before the first reply finds `mServiceData` null. If that newest request returns null, it is reported as failed, which is correct because nothing of the item is shown.

The existing Robolectric setup builds the activity with extras and no saved state, so it takes the `getExtras` path and behaves as today. Tests should pin down several things. Recreating after `onNewIntent` to 7/9 requests 7/9, not the launch pair. `onNewIntent` without the auto-pay extra leaves the flag false. A changed item clears the data used for sharing. A null reply for a freshly switched item shows the failed state, while a null reply on a same-item refresh keeps success and the stored data.

@@ -1,10 +1,14 @@
 /*
  * Shows the detail page for one service item, identified by a service id and an enterprise id read
- * from the launching intent. onCreate reads the extras, builds the action bar and views, starts a
- * product detail GET and subscribes to local broadcasts. A new intent, or any of the subscribed
- * broadcasts, starts the same request again with the ids held in the fields. Every request takes a
- * new sequence number, and only the reply to the latest one may change the loading view or the
- * shown data, so an older reply arriving late cannot overwrite newer content.
+ * from the launching intent. onCreate reads the extras, or the ids saved with the instance state when
+ * the activity is recreated, builds the action bar and views, starts a product detail GET and
+ * subscribes to local broadcasts. A new intent switches the page to the item it names; the ids are
+ * saved with the instance state, so a recreated page keeps showing that item rather than the one it
+ * was first launched for. A new intent, or any of the subscribed broadcasts, starts the same request
+ * again with the ids held in the fields. Every request takes a new sequence number, and only the
+ * reply to the latest one may change the loading view or the shown data, so an older reply arriving
+ * late cannot overwrite newer content. Data of a previous item is never taken for the current one: a
+ * reply without a body for an item not yet shown is reported as a failed load.
  */
 package com.ms.chebixia.shop.ui.activity.service;
 
@@ -46,8 +50,22 @@
     public static final String EXTRA_IS_AUTO_PAY = "is_auto_pay";
 
     /**
-     * Ids of the item now shown. onNewIntent overwrites them and the broadcast receiver reads them
-     * when it fires, so a refresh always uses the latest pair.
+     * Instance state keys for the item now shown. They are only read back by this activity.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_IS_AUTO_PAY = "state_is_auto_pay";
+
+    /**
+     * Shown by the loading view when a reply carries no detail and nothing of the current item is
+     * on screen yet.
+     */
+    private static final String EMPTY_DETAIL_ERROR = "暂无商品详情";
+
+    /**
+     * Ids of the item now shown. onNewIntent overwrites them, onSaveInstanceState keeps them across
+     * recreation and the broadcast receiver reads them when it fires, so a refresh always uses the
+     * latest pair.
      */
     private long mServiceId;
 
@@ -60,7 +78,8 @@
     private ScrollView mScrollView;
 
     /**
-     * Data from the last accepted reply; it stays null until the first current request succeeds.
+     * Data of the current item from the last accepted reply that had a body. It stays null until the
+     * first such reply for the current item, and onNewIntent clears it when the item changes.
      */
     private ServiceData mServiceData;
 
@@ -94,7 +113,13 @@
         // The layout has to be set before initViews looks up its children.
         setContentView(R.layout.activity_preferred_detail);
 
-        getExtras();
+        // A recreated instance shows the item it showed before, which after onNewIntent may not
+        // be the one named by the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            getExtras();
+        }
 
         initActionBar();
         initViews();
@@ -110,11 +135,22 @@
 
         LoggerUtil.d(TAG, "onNewIntent");
 
-        // Reuses this instance for another item: it reads the new ids, scrolls back to the top and
-        // reloads. Missing extras read as 0, just as in getExtras.
+        // Reuses this instance for another item: it reads the new ids and auto-pay flag, scrolls
+        // back to the top and reloads. Missing extras read with the same defaults as in getExtras.
         if (intent != null) {
-            mServiceId = intent.getLongExtra(EXTRA_SERVICE_ID, 0);
-            mEnterpriseId = intent.getLongExtra(EXTRA_ENTERPRISE_ID, 0);
+            // The new intent becomes the activity's intent, so anything reading getIntent later
+            // sees the item now shown rather than the one the activity was first started for.
+            setIntent(intent);
+
+            long oldServiceId = mServiceId;
+            long oldEnterpriseId = mEnterpriseId;
+            readExtras(intent);
+
+            // Data of another item must not be taken for this one: sharing is off and an empty
+            // reply counts as a failed load until the new item's detail arrives.
+            if (mServiceId != oldServiceId || mEnterpriseId != oldEnterpriseId) {
+                mServiceData = null;
+            }
 
             mScrollView.smoothScrollTo(0, 0);
             httpRequestProductDetailTask(mServiceId, mEnterpriseId);
@@ -122,6 +158,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LoggerUtil.d(TAG, "onSaveInstanceState");
+
+        // The ids may differ from the launching intent's after onNewIntent, so they are saved
+        // explicitly and restored in onCreate in place of the extras.
+        outState.putLong(STATE_SERVICE_ID, mServiceId);
+        outState.putLong(STATE_ENTERPRISE_ID, mEnterpriseId);
+        outState.putBoolean(STATE_IS_AUTO_PAY, mIsAutoPay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -133,9 +182,29 @@
     private void getExtras() {
         LoggerUtil.d(TAG, "getExtras");
 
-        mServiceId = getIntent().getLongExtra(EXTRA_SERVICE_ID, 0);
-        mEnterpriseId = getIntent().getLongExtra(EXTRA_ENTERPRISE_ID, 0);
-        mIsAutoPay = getIntent().getBooleanExtra(EXTRA_IS_AUTO_PAY, false);
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads the item from an intent. A missing service or enterprise id reads as 0, and a missing
+     * auto-pay flag reads as false.
+     */
+    private void readExtras(Intent intent) {
+        mServiceId = intent.getLongExtra(EXTRA_SERVICE_ID, 0);
+        mEnterpriseId = intent.getLongExtra(EXTRA_ENTERPRISE_ID, 0);
+        mIsAutoPay = intent.getBooleanExtra(EXTRA_IS_AUTO_PAY, false);
+    }
+
+    /**
+     * Restores the item that was shown when the instance state was saved. Absent keys read with
+     * the same defaults as the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        LoggerUtil.d(TAG, "restoreState");
+
+        mServiceId = savedInstanceState.getLong(STATE_SERVICE_ID, 0);
+        mEnterpriseId = savedInstanceState.getLong(STATE_ENTERPRISE_ID, 0);
+        mIsAutoPay = savedInstanceState.getBoolean(STATE_IS_AUTO_PAY, false);
     }
 
     private void initActionBar() {
@@ -233,8 +302,18 @@
                     return;
                 }
 
-                // The loading view reports success even when the body is null, and refreshViews
-                // then changes nothing.
+                if (serviceData == null) {
+                    // An empty body leaves the sections as they are. That is only right when they
+                    // already show this item; otherwise they still hold the previous item or the
+                    // bare layout, so the load is reported as failed.
+                    if (mServiceData == null) {
+                        mDataLoadingView.showDataLoadFailed(EMPTY_DETAIL_ERROR);
+                    } else {
+                        mDataLoadingView.showDataLoadSuccess();
+                    }
+                    return;
+                }
+
                 mDataLoadingView.showDataLoadSuccess();
 
                 // Kept in a field so that other handlers can read the data now shown.
